A failed reversal is always retried a fixed number of times: three attempts in all while the network is up, then the failure is reported. Trades whose reversal should be tried more often, or reported at once without retrying, cannot change this. Trade classes need a way to set the total number of reversal attempts, with today's three kept as the default.

When a reversal flow shuts down and the network is available, the callback compares `flushesCount` against a literal: `if (flushesCount < 2)` sends a FAILURE message carrying the current count, bumps the counter and calls `createFlushesFlow` again. Otherwise it hands over to `onFlowFail` and resets the counter. The first attempt plus two retries makes three attempts, and that number is fixed in the shutdown callback. A trade class such as the collections trade, which starts reversals through `createFlushesFlow`, has no way to ask for a different count.

I want the limit to be a total number of attempts, because that is what the existing comment already reasons in ("three attempts in all"). I will keep it in a private field next to `flushesCount`, defaulting to 3, and expose a protected setter for subclasses. The comparison becomes `flushesCount < maxFlushesAttempts - 1`, and with the default that is exactly `flushesCount < 2`, so current behaviour does not change. I considered making it a parameter of `createFlushesFlow`. That would change a signature that callers and the recursive call depend on, and it would add an argument that almost every call passes with the same value. A setter keeps every existing call compiling and working.

Values below 1 make no sense as an attempt count. A value of 0 would turn the comparison into `flushesCount < -1`, which is never true, so it would quietly behave like 1. I clamp in the setter so that 1 is the explicit minimum and means that the first failure goes straight to `onFlowFail`. The field is read inside the shutdown callback each time, so a change made while a reversal is retrying takes effect at the next failure. If the limit is lowered below the current count, the comparison is false and the reversal gives up at once, which is the sensible reading. The offline branch, the FAILURE/FLOW_FAIL message with the count as obj, and the resets of `flushesCount` all stay as they are. The comment above the condition has to be reworded so that it no longer claims the bound is a fixed 2.

Some examples, all with the network up. With the default of 3, the third failure has `flushesCount` at 2, and `2 < 2` is false under both the old and the new condition, so `onFlowFail` runs after two FAILURE messages with obj 0 and 1. With `setMaxFlushesAttempts(1)`, the first failure has count 0 and `0 < 0` is false, so no retry message is sent and `onFlowFail` reports immediately. Before this change that failure would have retried. With 5, four retries follow before giving up.

A test should check three things. With the default, exactly two retry messages are sent before the FLOW_FAIL or FLUSHES_FAIL report. With the setter at 1, no retry message is sent. A value of 0 or a negative number behaves exactly like 1.

@@ -82,6 +82,20 @@
     private int flushesCount;
 
     /**
+     * Total number of reversal attempts, the first one included, that createFlushesFlow makes
+     * while the network is up before the failure goes to onFlowFail. Defaults to 3.
+     */
+    private int maxFlushesAttempts = 3;
+
+    /**
+     * Sets how many reversal attempts are made in all before giving up; values below 1 are
+     * treated as 1, so a single failed attempt is reported at once without retrying.
+     */
+    protected void setMaxFlushesAttempts(int attempts) {
+        maxFlushesAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    /**
      * Amount from the last IC print step with the currency sign and decimal point stripped, so
      * "￥1000.00" becomes "100000"; printText compares it against 100000 for MAKE_COLLECTIONS.
      */
@@ -272,11 +286,12 @@
                 // and reversal state and allow-reverse are reset without further tries.
                 if (SDKTools.isNetworkAvailable(mContext)) {
                     AppLog.info("tradeSDK", "flushesCount = " + flushesCount);
-                    // Worked count: the first failure sends FAILURE with obj 0 and retries, and
-                    // the second sends obj 1 and retries. At the third failure flushesCount is 2,
-                    // so onFlowFail reports FLOW_FAIL (FLUSHES_FAIL when the failed task is
-                    // "flushesTask"), which makes three attempts in all.
-                    if (flushesCount < 2) {
+                    // Each failure before the last allowed attempt sends FAILURE with the current
+                    // count as obj and retries. Worked count with the default of 3 attempts: the
+                    // first failure sends obj 0 and the second obj 1. At the third failure
+                    // flushesCount is 2, so onFlowFail reports FLOW_FAIL (FLUSHES_FAIL when the
+                    // failed task is "flushesTask").
+                    if (flushesCount < maxFlushesAttempts - 1) {
                         sendMSG(servHandler, cmd.ordinal(), EnumCmdMsgType.FAILURE.ordinal(), EnumExtraCmdState.FLOW_FAIL.ordinal(), flushesCount);
                         flushesCount++;
                         createFlushesFlow(result, cmd, origSsn, icCardData4Flushes);
